Today the log setup can only be tuned through one manifest meta-data entry, the retention time. The minimum log level is always 0 and console output is always on, whatever the host app wants. A release build cannot drop verbose and debug entries or keep log lines off the console without changing this library. Host apps should be able to set the minimum level and switch console output through optional manifest meta-data, the same way as the retention time. Apps that set nothing must behave exactly as today. The startup log should show the values in effect.

The provider's onCreate builds the whole Xlog setup from values fixed in the code, with one exception. The retention time comes from the application's meta-data under "XLogMaxAliveTime". Apart from the paths and the name prefix, everything else passed to Xlog.open is fixed in the code: isSyn is true, the level argument is 0, mode is 0 and the key is empty. Right after opening, Xlog.setConsoleLogOpen(true) is called unconditionally. An app that embeds this library has no way to choose how much is written or whether entries also go to the console.

The code already points at the level being meant to vary. A few lines above the open call, `final int level = LogConfig.level;` is computed and then never used, and the literal 0 goes into Xlog.open instead. The console switch is also a plain boolean argument. Both are natural settings to expose, and the file already has a way to expose settings: manifest meta-data read once at startup.

I read the new settings from the same meta-data Bundle as the retention time. A ContentProvider starts before Application.onCreate, so the host app cannot call into the library early enough to configure it from code. The manifest is the only place the host can speak before this runs, and the existing "XLogMaxAliveTime" entry already follows that pattern. Host developers will look for new keys next to the existing one. The two new keys are "XLogLevel" and "XLogConsoleLogOpen".

I am not switching the default level to LogConfig.level. That would be a silent change for every app that sets nothing, and today those apps get level 0. The default stays 0 and the console default stays true, kept as named constants so the intent is readable. The unused `level` local stays where it is. Removing it is not part of this work, and it may matter to whoever maintains LogConfig.

Right now the metaData Bundle lives only inside the try block, as the local `extras`, and is used only for the retention key. I need it for three keys, so I hoist it to a `Bundle metaData` declared before the try. The try block only fetches it. If getApplicationInfo throws NameNotFoundException, the catch prints the stack trace as before and metaData stays null.

Reading a value then goes through one helper, readMetaValue. It returns an empty string when the Bundle is null or lacks the key, and otherwise returns String.valueOf of the stored value. This is exactly what the old inline code did for the retention key, so that path is unchanged. An Integer 3 still becomes "3". A key present with a null value still becomes the text "null", which fails Integer.parseInt and keeps the 10-day default. The key strings become constants so the three reads cannot drift apart.

For the level, parseLogLevel returns the default for empty text. It then trims and parses the value. A negative result falls back to the default, and a NumberFormatException is printed and falls back too. I accept any non-negative integer as given and do not add an upper bound. Whatever Xlog does with values past its own range is Xlog's concern, and I would rather not guess its constants here. I also do not copy the retention rule that raises low values to 1, because 0 is a meaningful level: it is today's default.

For the console switch, parseSwitch trims and lowercases the text with Locale.ROOT. That needs a new import of java.util.Locale. "true" or "1" turn the console on, "false" or "0" turn it off, and anything else keeps the default of true. Locale.ROOT matters because under a Turkish default locale, lowercasing an uppercase I gives a dotless i. When the manifest uses android:value="false", the Bundle holds a Boolean, and String.valueOf turns it into "false", so the plain manifest form works. Accepting "0" and "1" covers people who write the value as an integer.

Two examples. An app whose manifest has "XLogLevel" set to 2 and "XLogConsoleLogOpen" set to false currently gets Xlog.open(true, 0, 0, ...) and Xlog.setConsoleLogOpen(true). Its meta-data is ignored. After the change it gets Xlog.open(true, 2, 0, ...) and Xlog.setConsoleLogOpen(false). An app with no new keys, or with "XLogLevel" set to -1 or "abc", still gets level 0 and the console on, with a stack trace printed in the "abc" case. Its retention behaviour is untouched.

The new values are read after the retention block, which keeps its parsing and comments as they are. The comment about String.valueOf turning an Integer into text moves into the helper's doc, because that is now where the conversion happens.

The platform Log.i init line currently prints only nameprefix and logPath. I append the level and console flag so the values actually passed to Xlog show up in logcat even when the console is switched off for Xlog. The Xlog startup line already lists app name, package, process, version, build time and retention, so I append ", logLevel: %d, consoleLogOpen: %s" to its format. I pass logLevel and consoleLogOpen at the end, keeping placeholders and arguments in the same order. These are the only message texts that change. Anyone grepping for the old prefix still finds it, because the new fields come after maxAliveSeconds.

The comment after setConsoleLogOpen says console output "was switched on in the previous step". That is no longer always true, so I rewrite it to say entries reach the console only when console output was enabled. The comment above Xlog.open about ordering stays accurate.

There is one interaction to keep in mind. If a host sets a high level, some of this provider's own startup Xlog.i lines may not be written, since they go through the same Xlog instance. That is the host's choice, and the platform Log.i line still records the configuration. A host can also set a level above 0 and leave the console on. The two settings are independent, and neither affects the paths, the prefix or the retention.

A test should pin these cases down. With an empty Bundle or a null one, Xlog.open gets level 0 and the console is on. "XLogLevel" as Integer 2 gives 2, as String " 3 " gives 3, and as -1 or "abc" gives 0. "XLogConsoleLogOpen" as Boolean false, "FALSE" or "0" turns the console off. As "yes" or an absent key it stays on. "XLogMaxAliveTime" set to 3 still yields 259200 seconds and 0 still yields 86400. The helper methods are static, so they can be tested directly without an Android context.

@@ -31,9 +31,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RSLogProvider extends ContentProvider {
+
+    // Manifest meta-data keys read during onCreate.
+    private static final String META_MAX_ALIVE_TIME = "XLogMaxAliveTime";
+    private static final String META_LOG_LEVEL = "XLogLevel";
+    private static final String META_CONSOLE_LOG_OPEN = "XLogConsoleLogOpen";
+
+    // Values used when the matching meta-data is absent or cannot be read.
+    private static final int DEFAULT_LOG_LEVEL = 0;
+    private static final boolean DEFAULT_CONSOLE_LOG_OPEN = true;
 
     @Override
     public boolean onCreate() {
@@ -46,18 +56,15 @@
         Context context = getContext();
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
+        Bundle metaData = null;
         try {
             ApplicationInfo applicationInfo = pm
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Bundle extras = applicationInfo.metaData;
-            // A manifest meta-data value can reach the Bundle as an Integer or a String;
-            // String.valueOf turns either into text for parsing, so a value of 3 becomes "3".
-            if (extras != null && extras.containsKey("XLogMaxAliveTime")) {
-                maxAliveTimeStr = String.valueOf(applicationInfo.metaData.get("XLogMaxAliveTime"));
-            }
+            metaData = applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        maxAliveTimeStr = readMetaValue(metaData, META_MAX_ALIVE_TIME);
         // The meta-data value is read as days: 3 gives 259200 seconds, 0 or any negative number is
         // raised to 1 day (86400), and text such as "2.5" or "abc" throws NumberFormatException
         // and leaves the 10-day default.
@@ -75,6 +82,12 @@
             }
         }
 
+        // Optional minimum log level and console switch; both keep today's behaviour (level 0,
+        // console on) when the meta-data is absent or unreadable.
+        int logLevel = parseLogLevel(readMetaValue(metaData, META_LOG_LEVEL), DEFAULT_LOG_LEVEL);
+        boolean consoleLogOpen = parseSwitch(readMetaValue(metaData, META_CONSOLE_LOG_OPEN),
+                DEFAULT_CONSOLE_LOG_OPEN);
+
         // Log files go to <filesDir>/log/ with a trailing separator, while the cache path further
         // down uses <filesDir>/xlog.
         String path = getContext().getFilesDir().getAbsolutePath() + File.separator + "log" + File.separator;
@@ -103,28 +116,81 @@
 
         final int level = LogConfig.level;
         final String nameprefix = AppName;
-        Log.i("RSLog", "init, " + "nameprefix: " + nameprefix + ", logPath: " + logPath);
+        Log.i("RSLog", "init, " + "nameprefix: " + nameprefix + ", logPath: " + logPath
+                + ", logLevel: " + logLevel + ", consoleLogOpen: " + consoleLogOpen);
         String cachePath = context2.getFilesDir() + "/xlog";
         boolean isSyn = true;
         int mode = 0;
         String privateKey = "";
         // Xlog must be opened before setLogImp and the log calls below, because those calls write
         // through this Xlog instance.
-        Xlog.open(isSyn, 0, mode, cachePath, logPath, nameprefix, maxAliveSeconds, privateKey);
-        Xlog.setConsoleLogOpen(true);
-        // From here on, com.tencent.mars.xlog.Log calls in any class go to Xlog; console output
-        // was switched on in the previous step, so entries also reach the console.
+        Xlog.open(isSyn, logLevel, mode, cachePath, logPath, nameprefix, maxAliveSeconds, privateKey);
+        Xlog.setConsoleLogOpen(consoleLogOpen);
+        // From here on, com.tencent.mars.xlog.Log calls in any class go to Xlog; entries also
+        // reach the console only when console output was enabled in the previous step.
         com.tencent.mars.xlog.Log.setLogImp(new Xlog());
         com.tencent.mars.xlog.Log.i("RSLog", com.tencent.mars.xlog.Log.getSysInfo());
         // Records the app name, package, process name, this provider's version and build time, and
         // the retention in seconds; the %s and %d placeholders are filled in argument order.
         com.tencent.mars.xlog.Log.i("RSLogProvider",
                 "AppName: %s, packageName:%s, processName: %s, " +
-                        "RSLog Version: %s, BuildTime: %s, maxAliveSeconds: %d",
+                        "RSLog Version: %s, BuildTime: %s, maxAliveSeconds: %d, " +
+                        "logLevel: %d, consoleLogOpen: %s",
                 ResultUtils.getAppName(getContext(), uniqueName),
-                uniqueName, processName, "1.0.9", "2022-12-16", maxAliveSeconds);
+                uniqueName, processName, "1.0.9", "2022-12-16", maxAliveSeconds,
+                logLevel, consoleLogOpen);
         // Returning true tells Android the provider loaded successfully.
         return true;
+    }
+
+    /**
+     * Returns the meta-data value stored under key as text, or an empty string when the bundle is
+     * missing or has no such key. A manifest value can reach the Bundle as an Integer, a Boolean
+     * or a String; String.valueOf turns each into text, so 3 becomes "3" and false becomes "false".
+     */
+    private static String readMetaValue(@Nullable Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return "";
+        }
+        return String.valueOf(metaData.get(key));
+    }
+
+    /**
+     * Parses a minimum log level. Empty text, negative numbers and text that is not an integer
+     * give defaultValue; any other integer is used as it is.
+     */
+    private static int parseLogLevel(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level < 0) {
+                return defaultValue;
+            }
+            return level;
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses an on/off switch: "true" or "1" give true, "false" or "0" give false, ignoring case
+     * and surrounding spaces. Anything else gives defaultValue.
+     */
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Nullable
